When the server cannot be reached, the test of the other-information screen reads the alert and then checks only that the list holds two rows. It never checks which animals those rows belong to, and it never selects another record kind. A screen that lost the prescriptions or vaccines offline, or left old rows under hospital stays, would still pass.

Make the offline case cover consultations, prescriptions, vaccines and hospital stays, including switching back to consultations afterwards. It must not depend on vet names being available without the server. Online checks should stay as strict as they are.

The offline part of this test opens the screen for `pedroId`, reads an alert that starts with "Não foi possível comunicar com o servidor", and then compares `adapter.count` with 2. That one number is the whole check on the list. It says nothing about which records the two rows show, and no kind is ever chosen in `rgRegistros`, so only the kind the screen opens with is looked at.

The weakness is easy to see with values. If the list came up with "Rex" twice instead of "Mimi" and "Rex", the count would still be 2 and the assertion would pass. If the vaccine list were empty offline, the assertion would pass as well, because nothing selects `R.id.rbVacinas`. With the new lines the first case fails on the comparison with `listOf("Mimi", "Rex")`, and the second fails at `single()`.

The natural tool for reading rows is `linhas`, but as it stands it fits an online screen only. Its last step waits until `txtVeterinario` is non-empty in every row. Without the server I can't assume those names ever arrive: whether the prescribers are kept locally still has to be checked. If one row kept an empty vet, that wait would never be satisfied and the test would probably fail there, for a reason that has nothing to do with the records. So I make the wait optional through `comVeterinarios`, which defaults to true. Calls that pass only the screen and the kind keep the full wait, so the online checks lose nothing.

I considered dropping the wait from `linhas` and letting each caller do it, but then any caller that reads a vet name could forget it and become flaky. I also considered a second offline helper that selects and lays out the list itself, but it would repeat the measuring code for one skipped step. A named argument at the call says plainly what is being left out.

Hospital stays need a different reading. `linhas` waits for `lista.adapter != null` before it reads any row, and a kind that could not be loaded probably leaves the list without an adapter, so calling it there could wait for something that never comes. A direct `adapter.count` would throw on a null adapter. `quantidade` therefore selects the kind and returns `adapter?.count ?: 0`. It gives 0 for a missing adapter and also for an adapter with no items, because for the user both are an empty list, and I don't want the test to fix which of the two the screen uses. If the single vaccine row stayed in place after the switch to hospital stays, it would return 1 and the assertion would fail.

The order of the offline checks matters a little. The alert is still read and dismissed first, and the existing count of 2 stays ahead of any selection, so it keeps covering the kind the screen opens with. The three kinds that should have rows come next. Hospital stays follow a kind that has rows, which is what makes a leftover list detectable. Consultations are then selected once more, so that an empty kind can't leave the list stuck empty.

For each kind I pin content and not only size: the animal names in order and the text "Consulta de rotina" for consultations, "Rex" for the single prescription, and "Antirrábica" with two nested animals for the single vaccine. These should be the same records the synchronized client shows with the server running, since they are read from what the animals keep. I assert no vet name offline, neither a real one nor the fallback text, because either would settle a question this test doesn't need to answer.

The comments have to follow. The file header says that `linhas` waits for the vet names, which is no longer true for every call, so it now mentions the exception and the counting helper. The description of `linhas` explains when to turn the wait off. Only this test class is affected, as both helpers are private.

@@ -3,7 +3,9 @@
  * administrator and synchronizing with ServidorRetaguardaStub. Each test opens MainActivity, lets
  * it start the screen for a client id, and then builds OutrasInformacoesActivity from the intent
  * that MainActivity recorded. linhas selects a record kind in rgRegistros, lays out lvRegistros so
- * every row exists as a child view, and waits until the vet names are filled in. mensagem waits
+ * every row exists as a child view, and waits until the vet names are filled in, unless it is
+ * called with comVeterinarios = false. quantidade selects a kind and only counts its rows, so it
+ * also serves a kind that has nothing to show. mensagem waits
  * for the newest AlertDialog that is showing, reads it and dismisses it. The @Before login must
  * run before abrir, because it fills pedroId, and the server is stopped after each test.
  */
@@ -93,8 +95,11 @@
         return texto
     }
 
-    /** The rows of the kind chosen, once their vets are named. */
-    private fun linhas(tela: OutrasInformacoesActivity, tipo: Int): List<View> {
+    /**
+     * The rows of the kind chosen, once their vets are named. Without the server the names may
+     * never come: comVeterinarios = false returns the rows without waiting for them.
+     */
+    private fun linhas(tela: OutrasInformacoesActivity, tipo: Int, comVeterinarios: Boolean = true): List<View> {
         tela.findViewById<RadioGroup>(R.id.rgRegistros).check(tipo)
         val lista = tela.findViewById<ListView>(R.id.lvRegistros)
         Telas.esperar { lista.adapter != null }
@@ -107,8 +112,16 @@
         assertEquals(lista.adapter.count, linhas.size)
         // Vet names arrive after the rows do. A vet the prescribers don't hold still becomes
         // non-empty text, so this wait also ends for that row.
-        Telas.esperar { linhas.all { it.findViewById<TextView>(R.id.txtVeterinario).text.isNotEmpty() } }
+        if (comVeterinarios) {
+            Telas.esperar { linhas.all { it.findViewById<TextView>(R.id.txtVeterinario).text.isNotEmpty() } }
+        }
         return linhas
+    }
+
+    /** How many rows the kind chosen shows; a list without an adapter shows none. */
+    private fun quantidade(tela: OutrasInformacoesActivity, tipo: Int): Int {
+        tela.findViewById<RadioGroup>(R.id.rgRegistros).check(tipo)
+        return tela.findViewById<ListView>(R.id.lvRegistros).adapter?.count ?: 0
     }
 
     private fun texto(linha: View, id: Int) = linha.findViewById<TextView>(id).text.toString()
@@ -169,5 +182,24 @@
         // mensagem runs first, so the alert is read and dismissed before the list is counted.
         assertTrue(mensagem().startsWith("Não foi possível comunicar com o servidor"))
         assertEquals(2, tela.findViewById<ListView>(R.id.lvRegistros).adapter.count)
+
+        // Each kind the animals keep shows its own records. The vet names are neither awaited nor
+        // checked, as they may depend on the server.
+        val consultas = linhas(tela, R.id.rbConsultas, comVeterinarios = false)
+        assertEquals(listOf("Mimi", "Rex"), consultas.map { texto(it, R.id.txtAnimal) })
+        assertEquals("Consulta de rotina", texto(consultas[1], R.id.txtDescricao))
+
+        val receita = linhas(tela, R.id.rbReceituarios, comVeterinarios = false).single()
+        assertEquals("Rex", texto(receita, R.id.txtAnimal))
+
+        val vacina = linhas(tela, R.id.rbVacinas, comVeterinarios = false).single()
+        assertEquals("Antirrábica", texto(vacina, R.id.txtDescricao))
+        assertEquals(2, (vacina.tag as LayoutVacinaAnimalOutrasInformacoesBinding).listaItensAnimais.adapter!!.itemCount)
+
+        // The hospital stays must not keep the rows of the kind shown before them, and an empty
+        // kind must not keep the consultations from coming back.
+        assertEquals(0, quantidade(tela, R.id.rbInternacoes))
+        val deVolta = linhas(tela, R.id.rbConsultas, comVeterinarios = false)
+        assertEquals(listOf("Mimi", "Rex"), deVolta.map { texto(it, R.id.txtAnimal) })
     }
 }
